An "other" tender exposes a note, but that note is always empty, and nobody setting up the tender can supply one. A seller who takes a check or a voucher therefore cannot keep its number with the payment. Let a note be given both when such a tender is being set up and when it is created directly. Surrounding whitespace should be dropped, and a blank note should count as no note. The note is for the seller, so the tender's name on the receipt must stay as it is. Code that gives no note must keep working unchanged.

`RealOtherTender` overrides `note` with a getter that returns null unconditionally. The property is an override of type `String?`, so the supertype `OtherTender` already has a place for a note, and anything that reads it from there always gets nothing. The cause is simply that no input exists: the constructor takes `type`, `name`, `amount` and `tip`, and the `Builder` passes on exactly those four values in `build()`.

This matters more for other tenders than for most. The type and the name only say which way of paying was used, for example "Check". They do not say which check it was, and two checks of the same amount cannot be told apart afterwards. A short free text is the natural place for a check or voucher number, and the property for it is already declared, so I only have to fill it.

I want the note in two places, because there are two ways to get a tender. The constructor of `RealOtherTender` gets a last parameter `note` that defaults to null. The `Builder` gets a `setNote` function that remembers the text until `build()` passes it on. I prefer a function on the builder to another constructor parameter there, because a note is probably typed after the type and amount are chosen, and perhaps corrected before the tender is built. Accepting null in `setNote` lets a caller take a note back.

An alternative is to make `note` a mutable property of the tender, as `tip` is. I decide against that. The note describes what the buyer handed over, which is known when the tender is set up, and a read-only value means that nobody has to wonder whether it changes after the tender has joined a payment. Another alternative is to fold the number into `name`, but `name` is what `getReceiptTenderName` returns, so the number would end up on the buyer's receipt.

That receipt question needs a clear answer. `getReceiptTenderName` returns `name` today, and I keep it so even when there is a note. The note is the seller's own record and may hold something that is not meant for the buyer. Since a later reader could take this for an oversight, I put a short comment on the function saying that the note is left out on purpose.

Text from an input field often carries stray spaces, and a field that was touched and then cleared may deliver only spaces. I therefore trim the note and turn an empty result into null. This belongs in the tender rather than in `setNote`, because then the direct constructor and the builder follow the same rule, and readers of `note` need only one check, the one against null. I set no maximum length, since nothing here tells me of a limit. If whatever sends or stores the note has one, that still has to be checked there.

Take an other tender named "Check" over 1,000 cents. Today there is no way to pass " 1042 " along, and `note` is null whatever the seller knows. With the new code, `setNote(" 1042 ")` followed by `build()` gives a tender whose `note` is "1042", while `getReceiptTenderName` still returns "Check". For the input "   ", trimming leaves an empty string, `takeIf` rejects it, and `note` is null, just as if `setNote` had never been called.

Existing callers should notice nothing. `TenderFactory` creates the builder with `type`, `name` and `amount`, and that constructor keeps its three parameters. Kotlin code that calls the tender's constructor with four arguments gets null for the note, which is what it gets now. Java code does not see Kotlin default values, so I add `@JvmOverloads` to keep the four-argument constructor available there as well. If the factory declares the general `OtherTender.Builder` as its return type, which is probable, a caller needs the concrete builder type to reach `setNote`. Opening the factory up is a separate step.

Tests should pin down the builder path and the constructor path separately, since each could lose the note on its own. For both, a padded note comes back trimmed, a blank one comes back as null, and leaving the note out gives null. One more test should give a tender a note and assert that the receipt name is still only the name. A last one should call `setNote` with a text and then with null, and expect a built tender without a note.

@@ -33,28 +33,42 @@
   }
 }
 
-/** A tender of one of the seller's other ways of being paid ([type], shown as [name]). */
-class RealOtherTender(
+/**
+ * A tender of one of the seller's other ways of being paid ([type], shown as [name]), with the
+ * [note] that the seller may have made about it, such as the number of a check.
+ */
+class RealOtherTender @JvmOverloads constructor(
   val type: OtherTenderType,
   val name: String,
   override val amount: Money,
-  override var tip: Money?
+  override var tip: Money?,
+  note: String? = null
 ) : OtherTender() {
   override val tenderType = Tender.Type.OTHER
 
-  override val note: String? get() = null
+  /** The seller's note without the whitespace around it, or null if there is none or it is blank. */
+  override val note: String? = note?.trim()?.takeIf { it.isNotEmpty() }
 
   override fun offlineCompatible() = true
 
+  /** Only the [name]: the [note] is for the seller, and is left off the buyer's receipt on purpose. */
   override fun getReceiptTenderName(res: Res) = name
 
-  /** An other tender of [amount] being set up. */
+  /** An other tender of [amount] being set up, with the note that the seller makes about it, if any. */
   class Builder(
     private val type: OtherTenderType,
     private val name: String,
     override val amount: Money
   ) : OtherTender.Builder() {
-    override fun build() = RealOtherTender(type, name, amount, tip)
+    private var note: String? = null
+
+    /**
+     * Sets what the seller notes about the payment, in place of any note set before. Null takes the
+     * note back, and a blank one counts as none.
+     */
+    fun setNote(note: String?) = apply { this.note = note }
+
+    override fun build() = RealOtherTender(type, name, amount, tip, note)
   }
 }
 
